Stopping a recording right after it starts can throw away good footage or produce a useless file. If the stop leaves the last chunk missing or empty, the merge fails and the whole recording is reported as an error, even though earlier chunks are fine. If nothing was recorded at all, an empty video is written and reported as a success. Good chunks should be kept, and an empty recording should count as a failure.

Today, when onDestroy ends the loop without an error, onHandleIntent goes on to mergeVideos with every path in fileNames. Each path is added to the list before screenrecord is started, so a stop that lands just as a chunk begins can leave a path whose file was never written or is still zero bytes. In the multi-chunk branch every path is opened with a FileInputStream and passed to MovieCreator.build. A missing file throws there, and so probably does an empty one. The catch then returns false and the run ends in ERROR, and the good 180 s chunks before it are never joined. The opposite case is just as bad. If isDestroyCalled is already set when the loop condition is first checked, fileNames stays empty. The size check is not 1, so the merge path runs with no movies, writes an empty Movie to finalFileName and returns true. The user then gets Result.OK and a gallery entry for a file with no video.

I want mergeVideos to filter the chunk list before doing anything else. It should keep only files that exist and have a non-zero length, and use that list both for the single-chunk move and for the append loop. If the filtered list is empty it should return false, so onHandleIntent reports ERROR through the path that already exists. I considered checking the file right after each chunk finishes inside the loop, and dropping it from fileNames there. But deleteTempFiles walks fileNames to clean up, so a dropped path would leave its file behind. Filtering only at merge time keeps cleanup complete and keeps the recording order, because the filter walks fileNames in order.

Take two examples. In the first, a 300 s setting is stopped a moment after the second chunk starts, leaving fileNames with a full first chunk and an empty second. Today that ends in ERROR. With the filter only one usable chunk remains, so it is moved to finalFileName and the run ends OK. In the second, the service is stopped before the first chunk is recorded. Today that writes an empty MP4 reported as OK. With the filter, the empty usable list makes mergeVideos return false and the result is ERROR.

One limit remains. A chunk that has a header but no frames has a non-zero length, so it still reaches MovieCreator. If parsing fails there, the merge fails as it does today. The filter is a cheap check, not a full validation. When the filtered list is empty and the merge fails, the temp files are kept like on any other merge failure, which matches the comment at the call site. The comment in onHandleIntent about onDestroy still saying chunks go on to be merged needs a note that missing or empty ones are skipped.

A test should pin down three cases. With an empty fileNames the complete broadcast carries Result.ERROR. With one real chunk and one zero-byte chunk the final file exists and the result is OK. With two real chunks both are still appended in recording order.

@@ -193,7 +193,7 @@
 		stopTimer();
 		
 		// When onDestroy ends the loop without an error, the chunks recorded so far still go on to
-		// be merged.
+		// be merged; missing or empty chunks are skipped, and with none left the result is ERROR.
 		if (error) {
 			deleteTempFiles();
 			notifyComplete(intent, Result.ERROR);
@@ -380,16 +380,29 @@
 	}
 	
 	private boolean mergeVideos() {
+		// Chunks that are missing or empty, as a stop right after a chunk starts may leave, are
+		// skipped so the footage of the other chunks is still kept; order stays as recorded.
+		List<String> usable = new ArrayList<String>();
+		for (String f : fileNames) {
+			File chunkFile = new File(f);
+			if (chunkFile.exists() && chunkFile.length() > 0) {
+				usable.add(f);
+			}
+		}
+		// Nothing was recorded, so there is no video to write.
+		if (usable.isEmpty()) {
+			return false;
+		}
 		// One chunk is moved into place rather than rebuilt; success means moveFile returned a
 		// non-null value.
-		if (fileNames.size() == 1) {
-			return AndroidUtil.moveFile(new File(fileNames.get(0)), new File(finalFileName)) != null;
+		if (usable.size() == 1) {
+			return AndroidUtil.moveFile(new File(usable.get(0)), new File(finalFileName)) != null;
 		}
 		// every stream opened here, closed on every path
 		List<Closeable> streams = new ArrayList<Closeable>();
 		try {
 			List<Movie> inMovies = new ArrayList<Movie>();
-			for (String f : fileNames) {
+			for (String f : usable) {
 				FileInputStream chunk = new FileInputStream(f);
 				streams.add(chunk);
 				// The movie reads from the open channel, so each stream must stay open until the
